The bonus program screen can't tell when its company details are being loaded again. While a load runs, the published state keeps its earlier value, and a retry that ends in the same error may look as if nothing happened. A screen that wants a refresh must also send to the trigger flow itself, and a second request cancels the load that is under way.

Screens should be able to ask for a reload with a plain call, see whether a load is running, and repeat the request without restarting it. Existing triggers and the published state must keep working as they do today.

The view model starts a load for each emission on `channel`, and the block passed to `flatMapLatest` calls `getCompanyForBonusDetailUseCase`. The only output is `mutableState`, which is assigned in `collect` once the inner flow produces something. Between the trigger and that assignment nothing changes for an observer, so a screen that already displays company details has no signal that newer ones are on the way.

The gap is worse for a retry after a failure. `mutableState` is a state flow, and a state flow does not notify its collectors when the new value equals the old one. If the second attempt fails in the same way and the two error resources compare equal, which is probably so but depends on how `Resource` is defined, the user taps retry and sees no reaction at all. A separate loading flag goes up and down whatever the result is.

I considered publishing a loading `Resource` into `mutableState` at the start of every load. That would replace the details on screen with a loading state on each refresh, and it would change what current observers of `state` receive. A separate `isLoading` flow leaves `state` with the values it has today. Both fragments get this view model through `activityViewModels()`, so within one activity they share the instance and therefore also the flag. The constructor stays as it is, which matters because a service provider class calls it with three arguments.

The flag starts as true, because `init` launches the first load as soon as the view model is created. If it started as false, a `reload` call that arrived before that load began would request a second load for no reason. The backing property also has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` can run a launched block immediately on the main thread, so a later declaration could still be null when the load touches it.

There are two places that raise the flag. `reload` does it with `compareAndSet(false, true)`, so the check and the change are one step and two quick calls cannot both pass. The `flatMapLatest` block sets it as well, because `channel` is public and other code may emit on it directly. Those direct emissions keep their present meaning, where a newer trigger cancels the previous inner flow; only `reload` declines while a load is running.

Lowering the flag belongs in `collect`, right after `mutableState.value = it`. A `finally` around the use case call would lower it before the result is published, and it would also lower it briefly when a direct emission cancels a running load. In `collect`, a cancelled load that published nothing leaves the flag up for its successor. Later language changes also pass through `collect` and set false again, which a state flow ignores. One narrow case remains: a language update already queued when a trigger arrives could lower the flag early. That hides a progress indicator too soon and lets a `reload` call restart the running load, but it does not affect the data, so I accept it.

Take a screen that displays company details and asks for a refresh twice in a row. With the present lines, it emits Unit twice; if the second emission comes while the first load is suspended, that load is cancelled and started over, and the observer sees nothing until the result arrives. With the new lines, the first `reload()` returns true and `isLoading` becomes true, while the second returns false and the running load continues. When the result arrives, `state` takes it and then `isLoading` becomes false.

The flag depends on the inner flow emitting at least once after each load. That holds if `observeLanguage` delivers the current language on subscription and `errorFlow` emits its error promptly. Both are probably so, since the screen would otherwise never get a state, but it is worth checking. If the use case throws, the exception ends the collecting coroutine just as it does now, so the flag does not need separate handling for that case.

Tests should use a use case that suspends until released. They should pin down that `isLoading` is true during the first load and false once `state` holds its result, that `reload` returns false and adds no use case call while a load is running, and that it returns true and adds exactly one call afterwards. A failing reload should also lower the flag, and a language change after a finished load should leave it false.

@@ -2,7 +2,8 @@
  * Loads the company's bonus details and publishes them as a Resource in a state flow, starting a
  * new load each time the channel emits. A successful load is combined with the observed language,
  * so each language change republishes the state without loading again. A failed load, or a success
- * with no company, becomes an error flow built with the translator.
+ * with no company, becomes an error flow built with the translator. A separate flag tells whether a
+ * load is running, and a screen can ask for a new load through reload.
  */
 package app.branonex.ui
 
@@ -16,6 +17,8 @@
 import core.result.ErrorType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -42,12 +45,26 @@
 
     val titleFlow = appStateRepository.observeLanguage()
 
+    /**
+     * Starts as true because init launches the first load right away. It has to stay above init,
+     * since that load may already run while the view model is being constructed.
+     */
+    private val mutableIsLoading = MutableStateFlow(true)
+
+    /**
+     * True while company data is being loaded. The state keeps its previous value during that time,
+     * so a screen can show progress on top of the details or the error it already displays.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
+
 
     init {
         viewModelScope.launch {
             channel.emit(Unit)
             // Each emission on the channel reloads the company data
             channel.flatMapLatest {
+                // Needed for triggers sent straight to the channel; reload raises the flag itself.
+                mutableIsLoading.value = true
                 // Runs once per trigger; a newer trigger cancels the previous inner flow and ends
                 // its language subscription.
                 when (val result = getCompanyForBonusDetailUseCase(Unit)) {
@@ -68,8 +85,28 @@
                 }
             }.collect {
                 mutableState.value = it
+                // Lowered only after the result is published, so progress does not end before the
+                // new state is there. Later language changes set false again, without effect.
+                mutableIsLoading.value = false
             }
         }
     }
 
+    /**
+     * Loads the company data again, for example for a refresh or a retry. Does nothing while a
+     * load is running, so repeated calls do not cancel and restart it.
+     *
+     * @return true if this call started a load, false if one was already running
+     */
+    fun reload(): Boolean {
+        // Checks and raises the flag in one step, so two quick calls cannot both start a load.
+        if (!mutableIsLoading.compareAndSet(expect = false, update = true)) {
+            return false
+        }
+        viewModelScope.launch {
+            channel.emit(Unit)
+        }
+        return true
+    }
+
 }
